When a feed ad load goes wrong, the log says little about that load. The duration checks in `loadAd` and its SDK callbacks compare milliseconds with a limit of about 1.7 trillion, so they never print. Nothing shows how long the SDK took to answer, and a null or empty response list is not logged as such.

Please make each request and each callback it leads to leave a readable log line tied to that request, with placement, elapsed time and outcome details. Drop the dead checks there. Existing log lines and what listeners receive should stay as they are.

The load path already tries to measure itself. `loadAd` and every callback of its `FeedAdListener` take `System.currentTimeMillis()` at the top and again at the bottom, then print the difference if it is above a threshold. So somebody wanted to know about slow work here, and the code as it stands cannot tell them.

The reason is the limit. In the callbacks it is 1714048252451L and at the end of `loadAd` it is 1714048252449L. Those numbers look like points in time in epoch milliseconds, but they are compared with a duration. A callback would have to run for more than fifty years before `tagValue > threshold` holds, short of the device clock being moved by that much.

Correcting the number alone would not help much. Each check measures how long the body of one callback takes, which is a few field reads and a call into a listener. `loadAd` is no better: the comment over the listener says the callbacks run after `loadAd` has returned, so its own duration leaves out the wait for the ad. What matters is the time from the request to the answer, and no pair of timestamps spans that.

The outcomes have gaps too. In `onNativeLoad` a null list and an empty list go down the same branch, which reports a failure and resets the state without an error line of its own. After a good load nothing there records how many responses came back, which price level was read or what it was parsed to. `onLpClosed` logs the event but not whether a listener was there to receive it.

I want one object per request that knows when the request began and writes every line about it. `loadAd` creates it just before `loadFeedAd`, and the anonymous listener captures it as a final local. The obvious alternative is a start-time field on the loader, next to its other state. But a second `loadAd` on the same object would overwrite that field while the first request is still open, and the first answer would then be timed from the wrong start. A captured local cannot be mixed up that way.

Elapsed time alone does not tell two loads apart in a busy log, and neither does the placement id, because two loaders may well serve the same placement. So each request also takes a number from a process-wide counter. A loader factory elsewhere in the program constructs these loaders, so a counter per instance would probably give many loads the number 1. An `AtomicInteger` makes the numbering safe if loads start on different threads, at the cost of one import.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can be corrected while a request is in flight, and then a load could show a negative or absurd duration. On the platform `nanoTime` may not advance during deep sleep, but for a request that someone is waiting on, that is an acceptable limit. Dividing by 1000000L gives whole milliseconds.

I do not put in a new slow limit. Any figure would be my guess, and a line that appears only above it would again hide the normal cases one needs for comparison. Writing the elapsed time on every line lets the reader judge, and the volume stays small: one line for the request and one for each callback.

Take a failure with `i` = 3 and `s` = "no fill" that arrives 250 ms after the first request for placement "123". Today the check in `onNativeFail` compares the few milliseconds spent in the method with 1714048252451, finds it false and prints nothing; the 250 ms are not known anywhere. With the change, the log gets "feed load #1 failed: elapsed=250ms, posId=123, code=3, message=no fill" at error level. The same values through `onNoAd` read "no ad" where this one reads "failed", so the two kinds of failure can be told apart by step name.

Now take an empty list for that placement after 400 ms. At present the branch calls `reportFailure` and `resetState`, and the timing check stays silent. Afterwards the error line "feed load #1 rejected: elapsed=400ms, posId=123, list=empty" comes first, and a null list would say "list=null" instead. Both calls follow as before, so the failure message and the reset are untouched.

For a successful load the line needs the price, which is read only when `isLevelFive()` holds. I start with "not read" and replace it inside that branch with the raw level and the parsed value. A raw level of "120" parsed to 120.0 gives "price=120 parsed as 120.0", which exposes a parsing problem immediately. Outside the branch I do not ask the SDK for a price just to log it, so the decision about when to read it stays where it is.

Order matters in a few places. The load line is written after the wrapper has been stored through `setDelegate` and before `onAdLoaded`, so it comes ahead of anything the listener logs, and it does not claim success if building the wrapper throws. The failure lines also come before the base class is told. The request line precedes `loadFeedAd`, which means that a request whose SDK call throws, or never answers, still leaves a trace: a number with no outcome after it.

I keep the `Logger3` calls already in these callbacks, with their decoded texts, since somebody may search for them; the new lines stand beside them under the same `logTag`. A null message from the SDK simply prints as "null". The video download callbacks still only log, so their comments remain true. The timing check also appears in the small static helpers of this class, but those time a single field read, field write or call and have nothing to do with the wait for an ad, so I leave them out of this work.

A test should drive the captured listener with a fake manager and a recording logger, if `Logger3` can be intercepted; that still has to be checked. It should pin down that null and empty lists give different error lines and still report the failure, that the load line precedes `onAdLoaded`, and that a missing listener shows as "listener=false" without an exception. The most valuable case starts two loads on one loader and answers the first one last: each line must carry the number of its own request. Exact elapsed values should not be asserted, only that they are not negative.

@@ -22,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduFeedAd3 extends AdLoaderBase {
+    /**
+     * Numbers the feed requests of the whole process, so that the log lines of two loads running
+     * at the same time can be told apart even when they share a placement.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /**
      * 百度广告管理对象
      */
@@ -50,33 +57,32 @@
     public void loadAd() {
         // The request parameters come from the base-class builder, so any per-placement options
         // are set there and not here.
-        long start = System.currentTimeMillis();
         RequestParameters requestParameters = buildRequestParameters().build();
         // The app id is set on the manager before loadFeedAd so that this request already carries
         // it.
         baiduManager.setAppSid(appId);
+        // The trace is made per request and captured by the listener below, so each callback is
+        // timed from the request it belongs to, even if loadAd is called again on this object.
+        final FeedLoadTrace trace = new FeedLoadTrace();
+        // Written before the SDK is called: a request that never gets an answer still shows up in
+        // the log, as a number without an outcome.
+        trace.info("requested", "listener=" + (adListener != null));
         // Every SDK outcome is reported through this one listener; the callbacks run later, after
         // loadAd has returned.
         baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                long start = System.currentTimeMillis();
+                trace.info("landing page closed", "listener=" + (BaiduFeedAd3.getAdListener(BaiduFeedAd3.this) != null));
                 Logger3.info(BaiduFeedAd3.getContextKey(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                 // With no listener registered, the close event is dropped after being logged.
                 if (BaiduFeedAd3.getAdListener(BaiduFeedAd3.this) != null) {
                     BaiduFeedAd3.getCallback(BaiduFeedAd3.this).onAdClosed();
                 }
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                long start = System.currentTimeMillis();
+                trace.error("failed", "code=" + i + ", message=" + s);
                 // The message joins the SDK error number, a decoded separator and the SDK text;
                 // for i = 3 and s = "no fill" it is "3", then the separator, then "no fill".
                 String code = i + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + s;
@@ -85,21 +91,17 @@
                 // the loader still counts as loading.
                 BaiduFeedAd3.logFailure(BaiduFeedAd3.this, code);
                 BaiduFeedAd3.clearAdState(BaiduFeedAd3.this);
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                long start = System.currentTimeMillis();
                 Logger3.info(BaiduFeedAd3.getTagId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                 // A null or empty list counts as a failed load, even though the SDK reported
                 // success.
                 if (list == null || list.size() == 0) {
+                    // Both cases end the load in the same way, so the log is the only place that
+                    // keeps them apart.
+                    trace.error("rejected", list == null ? "list=null" : "list=empty");
                     BaiduFeedAd3.reportFailure(BaiduFeedAd3.this, StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                     BaiduFeedAd3.resetState(BaiduFeedAd3.this);
                 } else {
@@ -108,30 +110,31 @@
                     BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
                     // The price is read from the response only for level-five placements; other
                     // placements keep whatever eCPM the base class already holds.
+                    String price = "not read";
                     if (BaiduFeedAd3.this.isLevelFive()) {
                         final Double ecpm = BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         BaiduFeedAd3.reportEcpm(BaiduFeedAd3.this, ecpm);
+                        // Raw and parsed value side by side, so a price that was misread can be
+                        // spotted in the log.
+                        price = BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel() + " parsed as " + ecpm;
                     }
                     // The wrapper is built from the response stored just above, and both are in
                     // place before onAdLoaded fires, so a listener may call isAdReady or showAd
                     // straight away.
                     BaiduFeedAd3.setDelegate(BaiduFeedAd3.this, new BaiduNativeAd(BaiduFeedAd3.getAppContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), BaiduFeedAd3.getSourceListener(BaiduFeedAd3.this)));
+                    // Logged before onAdLoaded, so the line comes ahead of anything the listener
+                    // does with the ad.
+                    trace.info("loaded", "responses=" + list.size() + ", price=" + price + ", listener=" + (BaiduFeedAd3.getShowListener(BaiduFeedAd3.this) != null));
                     // The null check and the call read the same adListener field under two names.
                     if (BaiduFeedAd3.getShowListener(BaiduFeedAd3.this) != null) {
                         BaiduFeedAd3.getLoadListener(BaiduFeedAd3.this).onAdLoaded();
                     }
                 }
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                long start = System.currentTimeMillis();
+                trace.error("no ad", "code=" + i + ", message=" + s);
                 // Built the same way as in onNativeFail: error number, decoded separator, then the
                 // SDK text.
                 String code = i + StringDecoder.decode(new byte[]{ }, new byte[]{ }) + s;
@@ -141,47 +144,23 @@
                 // caller.
                 BaiduFeedAd3.reportMessage(BaiduFeedAd3.this, code);
                 BaiduFeedAd3.discardAd(BaiduFeedAd3.this);
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // A failed video download is only logged; the load is neither failed nor finished
                 // here.
-                long start = System.currentTimeMillis();
+                trace.error("video download failed", "response stored=" + (BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null));
                 Logger3.error(BaiduFeedAd3.getPlacementId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // A successful video download is only logged and changes no state.
-                long start = System.currentTimeMillis();
+                trace.info("video downloaded", "response stored=" + (BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null));
                 Logger3.info(BaiduFeedAd3.getCodeId(BaiduFeedAd3.this), StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                long end = System.currentTimeMillis();
-                long threshold = 1714048252451L;
-                long tagValue = end - start;
-                if (tagValue > threshold) {
-                    System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-                }
             }
         });
-        long end = System.currentTimeMillis();
-        long threshold = 1714048252449L;
-        long tagValue = end - start;
-        if (tagValue > threshold) {
-            System.out.println(tagValue + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        }
     }
 
     @Override
@@ -290,6 +269,44 @@
     }
 
     /**
+     * Writes the log lines of one loadAd call. Every line carries the number of the request, the
+     * placement and the time since the request was sent, so the story of a single load can be
+     * followed through a log that several loaders write to.
+     */
+    private final class FeedLoadTrace {
+        private final int number;
+
+        /**
+         * Taken from System.nanoTime, which does not jump when the device clock is set.
+         */
+        private final long startedAt;
+
+        FeedLoadTrace() {
+            number = REQUEST_COUNTER.incrementAndGet();
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * For steps that belong to a load that is going well.
+         */
+        void info(String step, String detail) {
+            Logger3.info(logTag, describe(step, detail));
+        }
+
+        /**
+         * For steps that end the load without an ad or leave the ad incomplete.
+         */
+        void error(String step, String detail) {
+            Logger3.error(logTag, describe(step, detail));
+        }
+
+        private String describe(String step, String detail) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            return "feed load #" + number + " " + step + ": elapsed=" + elapsedMillis + "ms, posId=" + posId + ", " + detail;
+        }
+    }
+
+    /**
      * Like logFailure and reportFailure, it only forwards the message to notifyLoadFailed; the
      * three differ in name only.
      */
